Each time a cross-sell promotion is turned into its presentation model, the conversion creates a short-lived object only to carry the call-to-action's navigation name and web URL over to the model, and then throws it away. This conversion runs for every promotion being shown, so it should create nothing of its own on a successful call except the model it returns. Callers should see no difference: the call-to-action and learn-more fields keep their current values for both kinds of action, and a missing learn-more action still gives null.

The factory has to turn one call-to-action into two model fields, `appNavigationAction` and `webViewUrl`. At present a single `when` over `attributes.ctaAction` returns a `Pair`, and the next step destructures that `Pair` into two local values. Those two values go straight into the `PromotionCrossSellData` constructor. The `Pair` therefore lives for a few statements, is never shared, and carries nothing that the action itself does not already hold.

That makes it the one avoidable allocation in the mapping. The branches only read `action.action.name` or `action.url`, which are existing strings, and `eligibleOfferIds` is passed along by reference. The learn-more mapping already avoids a wrapper, because `let` is an inline function and its `when` gives back one string. The need comes only from wanting to return two results from one expression.

The gain is modest, and I don't want to overstate it. It is one small object per call, and the runtime may sometimes manage to optimise it away. Still, the factory is the route by which the cash-out screen and the debug handler obtain this model, so it is the path worth keeping lean. The result should also be no harder to read than the destructuring is now.

I prefer two small private functions, one that answers with the navigation name or null, and one that answers with the URL or null. Each returns a plain `String?`, so no holder is needed, and the constructor arguments can call them directly. The action is read from `attributes` once into `ctaAction`, so both fields are still derived from the same object, as they are today.

There are two obvious alternatives. One is to declare two uninitialised local values and assign both in each branch of a single `when`. That also avoids the `Pair`, but every branch then needs two assignments and the learn-more mapping keeps its own copy of the same type dispatch. The other is a safe cast such as `as? PromoAction.WebView`, which is shorter. However, it would quietly give null for both fields if a third kind of action were ever introduced. With a `when` used as an expression and no `else`, the compiler rejects an unhandled kind, and I want to keep that protection.

The price of two functions is some repeated type checking. For a web view call-to-action, the present `when` tests for `AppNavigation`, then for `WebView`, and is done after two checks. The new code goes through that sequence once in each function, so it makes four checks. For a navigation action the count goes from one to two. Type checks like these are cheap and leave nothing for the garbage collector, so I accept them in exchange for the allocation.

Take a call-to-action that is an `AppNavigation` whose action is named "OPEN_OFFERS". Today the `when` builds `Pair("OPEN_OFFERS", null)`, and destructuring gives "OPEN_OFFERS" for `appNavigationAction` and null for `webViewUrl`. With the new code, `navigationNameOf(ctaAction)` returns "OPEN_OFFERS" and `webViewUrlOf(ctaAction)` returns null, so the model receives the same two values. For a `WebView` whose `url` is "offer-page", today's intermediate is `Pair(null, "offer-page")`. The new functions return null and "offer-page" directly.

The learn-more action can use the same two functions, which avoids keeping a third version of the dispatch beside them. It wants one string whichever kind the action is, so it becomes the navigation name or, when that is null, the URL. A learn-more `WebView` with the url "terms-page" gives "terms-page" both before and after. An `AppNavigation` returns its name and never reaches the second function. An empty name also behaves as it does now, because the elvis operator falls through only on null and not on an empty string. When `learnMoreAction` is missing, the safe call skips the block and the field stays null.

The comment saying that exactly one of the pair is non-null has to go, because there is no pair any more. Its content is still useful, so it belongs on the two functions and beside `ctaAction`. I also want the factory's documentation to say that the mapping should stay free of temporary objects, since otherwise a later tidy-up could easily bring the `Pair` back. The functions stay private to the companion, and the signature of `fromPlacementAndPromotion` and the names of the model's fields do not move, so callers need no adjustment.

A test should pin down the values rather than the allocation, which is awkward to assert reliably. It should map a promotion with a navigation call-to-action and one with a web view call-to-action, checking both fields each time, including the null one. It should then cover the learn-more action as a navigation, as a web view and as missing. A case where the main action and the learn-more action are of different kinds is worth having too, because it would catch the two being mixed up now that they share the same functions.

@@ -2,7 +2,8 @@
  * Converts a placement and a promotion into a flat, parcelable model that a cross-sell screen can
  * carry in a Bundle. The factory reads the promotion's cross-sell layout attributes and splits its
  * call-to-action into either a navigation name or a web URL. It also copies the identifiers and
- * ranking from the promotion and placement, along with the placement's eligible offer ids.
+ * ranking from the promotion and placement, along with the placement's eligible offer ids. The
+ * mapping runs for every promotion that is shown, so it creates no temporary objects on the way.
  */
 package com.ralvorio.promotions.presentation.models
 
@@ -42,6 +43,13 @@
          */
         const val BUNDLE_PROMOTION_DATA_KEY = "key_promotion_data"
 
+        /**
+         * Maps one promotion of a placement to the flat model.
+         *
+         * A successful call creates nothing of its own but the returned model. Keep it that way:
+         * read values straight from the domain objects instead of collecting them in a holder
+         * such as a Pair first.
+         */
         fun fromPlacementAndPromotion(
             placement: Placement,
             promotion: Promotion<*>
@@ -52,21 +60,15 @@
                 ?: throw IllegalArgumentException("Cross sell promotion requires layout attributes"))
                 as LayoutAttributes.CrossSellLayoutAttributes
             
-            // Exactly one of the pair is non-null: a navigation action yields the name of its
-            // action and a null URL, and a web view yields a null name and its URL.
-            val (appNavigationAction, webViewUrl) = when (val action = attributes.ctaAction) {
-                is PromoAction.AppNavigation -> Pair(action.action.name, null)
-                is PromoAction.WebView -> Pair(null, action.url)
-            }
+            // Read once and mapped twice below: a navigation action fills appNavigationAction, a
+            // web view fills webViewUrl, and the other field of the two stays null.
+            val ctaAction = attributes.ctaAction
             
             // Unlike the main action, both kinds collapse into one string, so this field alone
             // does not say whether it holds a navigation name or a URL. A missing learn-more
             // action stays null.
             val learnMoreAction = attributes.learnMoreAction?.let { action ->
-                when (action) {
-                    is PromoAction.AppNavigation -> action.action.name
-                    is PromoAction.WebView -> action.url
-                }
+                navigationNameOf(action) ?: webViewUrlOf(action)
             }
             
             // Some fields are renamed on the way: ctaLabel becomes ctaText, description becomes
@@ -84,13 +86,33 @@
                 imageUrl = attributes.imageUrl,
                 backgroundColor = attributes.backgroundColor,
                 textColor = attributes.titleColor,
-                appNavigationAction = appNavigationAction,
-                webViewUrl = webViewUrl,
+                appNavigationAction = navigationNameOf(ctaAction),
+                webViewUrl = webViewUrlOf(ctaAction),
                 legalText = attributes.legalText,
                 learnMoreText = attributes.learnMoreText,
                 learnMoreAction = learnMoreAction,
                 eligibleOfferIds = placement.eligibleOfferIds
             )
         }
+
+        /**
+         * Returns the name of the navigation action, or null for a web view.
+         *
+         * The when has no else branch, so a new kind of action has to be handled here explicitly.
+         */
+        private fun navigationNameOf(action: PromoAction): String? = when (action) {
+            is PromoAction.AppNavigation -> action.action.name
+            is PromoAction.WebView -> null
+        }
+
+        /**
+         * Returns the URL of the web view, or null for a navigation action.
+         *
+         * Counterpart of [navigationNameOf]: for any action, only one of the two has a value.
+         */
+        private fun webViewUrlOf(action: PromoAction): String? = when (action) {
+            is PromoAction.AppNavigation -> null
+            is PromoAction.WebView -> action.url
+        }
     }
 }
